When one of the status-poll tests times out or fails an assertion, the failure says almost nothing about why. The waits only learn that a condition stayed false, never what the screen, the toast or the alarm showed instead. The bare assertions print only expected and actual values, with no word on which step of the heartbeat went wrong. A failing run should say what was awaited and what was last seen, and each check should name what it is checking. Then a broken reply from the stub server can be told apart from a slow looper without rerunning under a debugger.

Every test in this class follows the same pattern. It logs in, changes the stub trade server, starts one poll and then calls `waitFor` with a lambda until some effect shows up. That effect is the `tv_state` text, the `tv_time` format, the latest toast, `isStopped()` on the alarm, or `main.isFinishing()`. The lambdas return only a boolean, so whatever `waitFor` does when it gives up, it probably reports no more than the fact that the condition never held. The value that was actually on screen is read inside the lambda and then thrown away.

Take the deal test as an example. Under the current lines, suppose the toast reads "7号委托成交\n白银 平仓卖出2手" because the open/close flag is mapped wrongly. The wait simply runs out, and the reader has to guess whether no toast came at all or a different one did. The same happens with `tv_state`. The wait on "休市中" cannot tell a `marketStatus` mapped to another label from a poll whose reply never reached the screen.

The assertions have the same weakness, only milder. `assertTrue(TradeStateManager.serverTime > 0)` fails with a bare AssertionError and never shows the value that was read. `assertTrue(AlarmManager.getInstance().isStopped())` appears in two tests with nothing to say which scenario failed. `assertEquals(5, TradeStateManager.lastPushSeq)` and the toast and token checks give expected and actual values but no hint of what those values stand for.

For the waits, I want one helper in this class that keeps the last value it read. It takes a description of what is awaited, a supplier that reads the current value as a string, and a predicate on that string. It calls `waitFor` with a block lambda that stores `seen.get()` in an `AtomicReference` and returns `ok.test(...)` on it. If `waitFor` ends with an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` whose message is "waited for " plus the description plus "; last seen: " plus the stored value, with the original as its cause. Keeping the cause matters, because the base's own timeout message or stack is not lost. I make the helper an instance method, since `waitFor` may well be an instance method of the base. The lambda it passes has the same shape as the ones the tests pass today, so it fits whatever functional type `waitFor` takes.

I do not add a message parameter to `waitFor` itself. That method belongs to the shared base, and this task concerns only the heartbeat tests. Wrapping it here also adds no new failure path. If the condition holds, the helper returns just as `waitFor` did.

Each wait then moves onto the helper with a readable value. The state and time waits read `text(state, ...)`. The deal wait reads `ShadowToast::getTextOfLatestToast`, which may be null before any toast, and `"…"::equals` handles that. The boolean waits read a short labelled string such as "stopped=" plus `isStopped()` or "finishing=" plus `isFinishing()`, and accept exactly "stopped=false" or "finishing=true". The conditions keep their meaning. `!isStopped()` becomes a match on "stopped=false", and `main::isFinishing` becomes a match on "finishing=true". The `tv_time` regular expression stays character for character, and the comment saying only the format is checked remains true.

The assertions get JUnit's message overloads, from the same `Assert` class already imported. The expected values and conditions do not change. The `serverTime` message includes the value that was read, so a zero or a negative number shows up directly. The two `isStopped()` checks get messages that name their scenario, the replaced session and the new trading day. The token check and the two toast checks after `mainController.destroy()` say which step produced the text.

For the push sequence, `assertEquals(5, TradeStateManager.lastPushSeq)` resolves today to the primitive overload. That is probably because `lastPushSeq` is a primitive, since a boxed field would make the two-argument call ambiguous. With a message in front it resolves to the matching message overload, so the comparison stays the same.

Now a second example. Suppose the kick-out test has its poll reply ignored, so the screen never finishes. Under the current lines that gives a bare timeout from `waitFor`. Under the new lines it reads "waited for the screen to finish after the login elsewhere; last seen: finishing=false". If instead the screen finishes but the alarm keeps running, the message names the replaced session instead of a plain AssertionError.

The new imports are `AtomicReference`, `Predicate` and `Supplier` from `java.util`. They go in their own group between the app's imports and those of JUnit and Robolectric, in keeping with the alphabetical grouping already used. No test loses a check and no expected text changes. The header comment about waiting on the main looper still describes what happens, because the helper waits through `waitFor` as before.

@@ -21,6 +21,10 @@
 import com.midalin.tradev2.R;
 import com.midalin.tradev2.TradeTestBase;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +44,22 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits through waitFor until ok accepts what seen reads. The last value read is kept, so a
+	 * wait that runs out says what it waited for and what was shown instead.
+	 */
+	void waitShowing(String what, Supplier<String> seen, Predicate<String> ok) {
+		AtomicReference<String> last = new AtomicReference<>();
+		try {
+			waitFor(() -> {
+				last.set(seen.get());
+				return ok.test(last.get());
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for " + what + "; last seen: " + last.get(), e);
+		}
+	}
+
 	@Test
 	public void pollShowsTheMarketStateTheServerClockAndTheNoticeToast() {
 		Main main = login("100001", "888888");
@@ -49,11 +69,11 @@
 		TradeServer.marketStatus = 3;
 		TradeServer.noticeNum = 1;
 		AlarmManager.getInstance().poll();
-		waitFor(() -> "休市中".equals(text(state, R.id.tv_state)));
-		assertEquals("您有新的公告  请注意查收", ShadowToast.getTextOfLatestToast());
+		waitShowing("the market state 休市中", () -> text(state, R.id.tv_state), "休市中"::equals);
+		assertEquals("toast after a poll with one notice", "您有新的公告  请注意查收", ShadowToast.getTextOfLatestToast());
 		// Only the format is checked, because the value comes from the server's clock.
-		waitFor(() -> text(state, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertTrue(TradeStateManager.serverTime > 0);
+		waitShowing("the server time", () -> text(state, R.id.tv_time), t -> t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue("server time after the poll: " + TradeStateManager.serverTime, TradeStateManager.serverTime > 0);
 	}
 
 	@Test
@@ -61,7 +81,7 @@
 		login("100001", "888888").getSharedPreferences("set", Context.MODE_PRIVATE).edit().putBoolean("isJump", true).commit();
 		TradeServer.addDeal(TradeServer.ACCOUNTS.get("100001"), 7, "AG", 2, 2, 1);
 		AlarmManager.getInstance().poll();
-		waitFor(() -> "7号委托成交\n白银 建仓卖出2手".equals(ShadowToast.getTextOfLatestToast()));
+		waitShowing("the deal toast", ShadowToast::getTextOfLatestToast, "7号委托成交\n白银 建仓卖出2手"::equals);
 	}
 
 	@Test
@@ -77,8 +97,8 @@
 		// coming back.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> !AlarmManager.getInstance().isStopped());
-		assertEquals(5, TradeStateManager.lastPushSeq);
+		waitShowing("the alarm to restart after the handshake", () -> "stopped=" + AlarmManager.getInstance().isStopped(), "stopped=false"::equals);
+		assertEquals("push sequence read by the handshake", 5, TradeStateManager.lastPushSeq);
 	}
 
 	@Test
@@ -88,11 +108,11 @@
 		// as replaced.
 		TradeServer.answer(null, "<REQ name=\"login\"><USER_ID>100001</USER_ID><PASSWORD>888888</PASSWORD></REQ>");
 		AlarmManager.getInstance().poll();
-		waitFor(main::isFinishing);
-		assertTrue(AlarmManager.getInstance().isStopped());
+		waitShowing("the screen to finish after the login elsewhere", () -> "finishing=" + main.isFinishing(), "finishing=true"::equals);
+		assertTrue("alarm still running after the session was replaced", AlarmManager.getInstance().isStopped());
 		// The toast is read only after the screen is destroyed through the base's controller.
 		mainController.destroy();
-		assertEquals("您的账号已在别处登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the session was replaced", "您的账号已在别处登录", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -100,10 +120,10 @@
 		Main main = login("100001", "888888");
 		TradeServer.newDay();
 		AlarmManager.getInstance().poll();
-		waitFor(main::isFinishing);
-		assertTrue(AlarmManager.getInstance().isStopped());
-		assertEquals("", AppSession.getToken());
+		waitShowing("the screen to finish on the new trading day", () -> "finishing=" + main.isFinishing(), "finishing=true"::equals);
+		assertTrue("alarm still running after the new trading day", AlarmManager.getInstance().isStopped());
+		assertEquals("token after the new trading day", "", AppSession.getToken());
 		mainController.destroy();
-		assertEquals("新的交易日已开始，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the new trading day", "新的交易日已开始，请重新登录", ShadowToast.getTextOfLatestToast());
 	}
 }
